When a dinner table is opened, the waiter and the commission staff are each a group of values: the waiter has an id and a name, and commission staff has a store source, id, name and phone. Today each value can only be set on its own. A caller that swaps or drops the commission person can easily leave stale values behind, and the same goes for a waiter whose id changes but whose name does not. Callers also have to write their own "is anyone assigned" checks. Please make it possible to set or clear each group in one step, and to ask whether a waiter or commission staff is present.

The request bean keeps the waiter as two independent strings, waiterName and waiterId, and the commission person as four: commissionStaffSource, commissionsUserId, commissionsUserName and commissionsUserPhone. Each has a plain setter that stores its argument as given. The existing comments already admit the weakness. The waiterId comment says nothing keeps the pair consistent, so a request can carry an id without a name. The comment on setCommissionStaffSource says nothing requires the four commission fields to be supplied together.

The cause is simple. The only way to write these groups is field by field. A caller that fills a request for one waiter and then switches to another must remember to call both setters. Take a request with waiterId "W1" and waiterName "Waiter A". If the caller then only calls setWaiterId("W2"), the request ends up with waiterId "W2" and waiterName "Waiter A", and nothing flags it. Commission staff is worse, because four setters must be called in step. If someone changes the commission person but forgets the phone, the old phone number goes out with the new id.

What I want is for the class to offer each group as a unit. setWaiter(waiterId, waiterName) writes both waiter fields in one call. setCommissionStaff(source, userId, userName, phone) writes all four commission fields. clearCommissionStaff() resets the four to null, which is the state of a freshly built request. In the example above, setWaiter("W2", "Waiter B") leaves waiterId "W2" and waiterName "Waiter B". After clearCommissionStaff(), all four getters return null again, whatever was stored before. clearCommissionStaff simply delegates to setCommissionStaff with four nulls, so the two cannot drift apart.

For the presence check I add hasWaiter() and hasCommissionStaff(). I key them on the id field only: waiterId for the waiter and commissionsUserId for commission staff. Each returns true when that string is neither null nor empty. For example, a request with commissionsUserId "1002" answers true, one where it was set to "" answers false, and a fresh request answers false. The name, phone and source are not consulted. The id is what identifies a person, and a stricter rule that demands every field would reject requests that some callers probably build legitimately today, say with an id and no phone. The method comments state exactly which field is checked, so nobody reads more into the answer.

I considered one alternative the code itself suggests: replace the loose fields with a small holder object for commission staff, similar to how the table and banquet type are already carried as DTOs. That would change the shape of the request. The commission fields are probably serialized to the order service by name, and the existing getters and setters are public API that other code relies on. Changing the stored format is not something a convenience feature should do. So the fields and their single setters stay exactly as they are, and the new methods only write the same fields.

Naming matters here because this is a serialized bean. The new methods avoid the get and is prefixes, and the setters take more than one argument. A bean-style serializer or property mapper will therefore most likely not see any new property, and the wire form of the request stays the same. hasWaiter and hasCommissionStaff are plain methods rather than getters for that reason. I also keep the multi-argument setters void, like the existing setters, instead of returning this. Some bean tooling is probably sensitive to setter return types, and I do not want to start a fluent style in one corner of an otherwise plain bean.

Several comments become partly false and need mending. The class-level comment says each field has one plain getter and setter pair. That remains true, but it should now mention that the waiter pair and the commission fields can also be set together and checked for presence. The waiterId field comment should say that the single setters can still split the pair, and that setWaiter sets both. The comment above setCommissionStaffSource should point at setCommissionStaff and clearCommissionStaff instead of only saying nothing ties the four together.

Edge cases are mostly about nulls, and the new methods follow the existing style. The combined setters accept nulls and store them as given, just like the single setters, so setWaiter(null, null) is a valid way to drop the waiter. The has methods never throw. They test for null before calling isEmpty, so a request that never had its waiter or commission set simply answers false. Whitespace-only ids count as present. I do not trim, because none of the existing accessors trim, and doing it only here would be inconsistent.

Existing callers are unaffected. Code that reads the cookbook item info from the request, code that passes the request to openTable, and the cart request that exposes it all keep using the same accessors and get the same values. Every single setter and getter keeps its behaviour. The new methods are purely additive, and no defaults or initial values change: a new request still starts with every field null.

A unit test should pin several things down. setWaiter overwrites both fields even when one argument is null. setCommissionStaff stores all four values and clearCommissionStaff returns every commission getter to null. hasWaiter and hasCommissionStaff answer false on a fresh request, false for an empty-string id, and true for a non-empty id even when name, phone and source are null. A serialization round trip of a populated request should show no new keys.

@@ -2,8 +2,10 @@
  * Carries the inputs for opening a dinner table as a mutable bean on top of BaseRequest: the
  * table, waiter, commission staff, meal and dining settings, remarks, menu info, a lead dish id
  * and banquet type. Each private field has one plain getter and setter pair that stores or returns
- * the value as given, with no checks, defaults or copies. Every field is a reference type with no
- * initializer, so each stays null until its setter runs. Only table, tableRemarks and
+ * the value as given, with no checks, defaults or copies. The waiter id and name, and the four
+ * commission fields, can also be set together in one call and checked for presence. Every field
+ * is a reference type with no initializer, so each stays null until a setter runs. Only table,
+ * tableRemarks and
  * openTableType carry the @OpenField marker.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
@@ -32,8 +34,8 @@
      */
     private String waiterName;
     /**
-     * Paired with waiterName above, but the two are set separately and nothing here keeps them
-     * consistent, so a request can carry an id without a name or the reverse.
+     * Paired with waiterName above. The single setters still change one of the two alone, so a
+     * request can carry an id without a name or the reverse; setWaiter sets both in one call.
      */
     private String waiterId;
     /**
@@ -115,7 +117,7 @@
 
     /**
      * The four commission fields (store source, user id, name and phone) each have their own
-     * setter; nothing here requires them to be supplied together.
+     * setter; setCommissionStaff supplies them together and clearCommissionStaff resets them all.
      */
     public void setCommissionStaffSource(String commissionStaffSource) {
         this.commissionStaffSource = commissionStaffSource;
@@ -146,6 +148,35 @@
     }
 
     /**
+     * Sets all four commission fields at once, so a caller that picks commission staff supplies
+     * the store source, user id, name and phone together. Any argument may be null; each value
+     * is stored as given, exactly as the single setters do.
+     */
+    public void setCommissionStaff(String commissionStaffSource, String commissionsUserId,
+                                   String commissionsUserName, String commissionsUserPhone) {
+        this.commissionStaffSource = commissionStaffSource;
+        this.commissionsUserId = commissionsUserId;
+        this.commissionsUserName = commissionsUserName;
+        this.commissionsUserPhone = commissionsUserPhone;
+    }
+
+    /**
+     * Resets all four commission fields to null, the state of a request where no commission
+     * staff was chosen.
+     */
+    public void clearCommissionStaff() {
+        setCommissionStaff(null, null, null, null);
+    }
+
+    /**
+     * True when a commission staff id is present, that is commissionsUserId is neither null nor
+     * empty; the source, name and phone are not consulted.
+     */
+    public boolean hasCommissionStaff() {
+        return commissionsUserId != null && !commissionsUserId.isEmpty();
+    }
+
+    /**
      * Holds the custom meal-category id described on the field, not an enum; it is a plain String
      * and is null when never set.
      */
@@ -174,6 +205,23 @@
     }
 
     /**
+     * Sets the waiter id and name together so the pair cannot be left half changed; either may
+     * be null, and both are stored as given.
+     */
+    public void setWaiter(String waiterId, String waiterName) {
+        this.waiterId = waiterId;
+        this.waiterName = waiterName;
+    }
+
+    /**
+     * True when a waiter id is present, that is waiterId is neither null nor empty; waiterName is
+     * not consulted.
+     */
+    public boolean hasWaiter() {
+        return waiterId != null && !waiterId.isEmpty();
+    }
+
+    /**
      * Returns the stored table DTO itself, not a copy, so changing the result changes this
      * request's table.
      */
